Handbook request failures leave little to diagnose from. A handbook list reply that cannot be parsed prints only an untagged stack trace, and request errors are not logged at all. Log both clearly, including which document was being fetched, without changing what listeners receive.

Two failure paths here say almost nothing. When the reply for a handbook list cannot be parsed, the catch only calls e.printStackTrace(), so the trace carries no tag of this class, no request code and no hint that the save_JSON call was missed. In onJSONError nothing is written: the error goes to the listener if canInvokeRequesterForFailure() allows it, and otherwise it disappears without a trace.

The document fetch is the worst case. onJSONError hands the listener a status, a code and an exception, but not the document ID. The bulk download fetches handbook documents by ID through this helper, so from those arguments alone it cannot tell which one failed. HandBookDocRefID is already a field on the instance, so I can name it for code 503. Leaving the logging to each listener would repeat the work and would still miss errors that are never forwarded. I therefore log before the check, and add a second line when the error is held back.

I use the platform Log class with one tag. MobiException is joined into the message as text rather than passed as a throwable, because its type hierarchy still has to be checked; joining also copes with a null exception. In the catch I do pass the JSONException, so the stack trace is kept, and I add the length of the body, which helps tell an empty or cut-off reply from a complete one with the wrong shape. The check is still called once, and the forwarded arguments stay as they are.

For an empty body under code 255, the log today holds a bare trace; it will also say "Reply for code 255 was not cached, 0 characters received". For a 503 error on document "42", nothing is logged here today; the new line starts with "Request code 503 failed: " and ends with ", document 42". A test should pin down that the listener gets the same error arguments, that the ID appears only for 503, and that a withheld error yields both warnings. A plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.WebServiceCacheSaveHelper;
@@ -30,6 +31,8 @@
  * arrives in the onJSON methods below.
  */
 public class WSHEmployeeHandbook extends WSHBase implements JSONWebServiceInterface {
+
+    private static final String TAG = "WSHEmployeeHandbook";
 
     /**
      * ID from the most recent loadGetHandBookDocumentData call on this instance, read later by
@@ -182,9 +185,10 @@
                 // while the listener still gets the full reply below.
                 WebServiceCacheSaveHelper.save_JSON(responseStatus, object.toString(),requestCode,"", false);
             } catch (JSONException e) {
-                // A parse failure only prints the trace. Control still reaches the listener
-                // forwarding below.
-                e.printStackTrace();
+                // A parse failure is only logged. The length helps to spot an empty or cut-off
+                // reply. Control still reaches the listener forwarding below.
+                Log.e(TAG, "Reply for code " + requestCode + " was not cached, "
+                        + jsonResponseString.length() + " characters received", e);
             }
         } else if (requestCode == 256) {
             WebServiceCacheSaveHelper.save_JSON(responseStatus,jsonResponseString,requestCode,"", false);
@@ -211,8 +215,17 @@
      */
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException exception) {
+        // Logged before the check below, so an error that is never forwarded still leaves a trace.
+        String message = "Request code " + requestCode + " failed: " + exception;
+        if (requestCode == 503) {
+            // The listener is not told the document ID, so the log has to name it.
+            message += ", document " + HandBookDocRefID;
+        }
+        Log.w(TAG, message);
         if (canInvokeRequesterForFailure()) {
             getListener().onJSONError(responseStatus, requestCode, exception);
+        } else {
+            Log.w(TAG, "Error for code " + requestCode + " was not forwarded to the listener");
         }
     }
 }
